Every guide-list query builder here (recent, trending, by category, by tag, and the searches) rebuilds the same pieces by hand: the language filter, the single-value "inq" filter, the "and" wrapper, the case-insensitive "like" filter, and the order/skip/limit/include tail. Any change to one of these shapes has to be repeated in up to eight places, and the copies can quietly drift apart. Each of these structures should be defined once and shared by the builders. Every query string the app sends today must stay exactly the same.

Every public builder in this class follows the same pattern. It creates an empty JSONObject, fills it inside a try, swallows any JSONException and returns object.toString(). The language-scoped guide builders then copy the same nested construction almost word for word. getRecentQuery and getTrendingQuery each build an inqObject around getLanguagesArray(), wrap it under LANGUAGE, put it under WHERE, and then accumulate ORDER, SKIP, LIMIT and INCLUDE with USER. Only the order string differs.

The category and tag variants repeat that language block. They add a one-element JSONArray wrapped in another INQ object under CATEGORY or TAGS, and then an AND array holding both conditions. getSearchGuideQuery repeats the language block again and swaps the inq filter for a LIKE/OPTIONS "i" object under TITLE. getSearchUserQuery builds the same LIKE/OPTIONS object under FULLNAME. The order strings "updatedAt DESC" and "stats.numberOfLikes DESC" are written out as literals in each method.

The result is roughly thirty lines per category or tag builder, and most of it is identical text. Paired methods are told apart only by comments and one literal. That is a maintenance hazard, not a bug today. If the language filter ever needs another operator, or a tag filter needs to match differently, someone has to find and change every copy. Missing one would make, say, tag-trending results disagree with tag-recent results, and nothing would flag it. The comments already lean on this sameness with notes like "Same filter as getCategoryRecentQuery" and "Everything else mirrors getCategoryRecentQuery". Those remarks cannot be enforced while the code is copied.

My plan is to pull each repeated structure into a small private static helper that returns the JSONObject piece and declares throws JSONException. getLanguageFilter() builds {"language":{"inq":[...]}}. getInFilter(field, value) wraps one value in an array under INQ and puts that under the given field. It covers both CATEGORY with an int and TAGS with a String. getAndFilter(first, second) wraps two conditions in an AND array. getLikeFilter(field, text) builds the case-insensitive like condition under the given field. addGuideListOptions(object, order, skip, limit) accumulates ORDER, SKIP, LIMIT and INCLUDE in that order on the object it is given. Two constants, ORDER_RECENT and ORDER_TRENDING, replace the repeated order literals. All new members are private, so nothing outside the class can start relying on them.

The public builders keep their signatures and their outer skeleton: new JSONObject, try, catch with "// Nothing", return object.toString(). Inside the try, each one becomes one WHERE line built from the helpers. The six list builders follow it with one addGuideListOptions call. I keep the skeleton deliberately because of the failure behaviour. Today, if anything throws while the filter is being built, nothing has been put on object yet and the caller gets "{}". With the helpers the whole where expression is evaluated before object.accumulate(WHERE, ...) runs, so the same "{}" comes back. If a later accumulate throws, the keys already added are returned, as now. That holds because addGuideListOptions accumulates directly onto the caller's object in the original order.

I also considered a single generic builder taking the where clause, the order, the paging and an include flag, with each public method reduced to one return. That breaks down on the search and user-oriented builders. getSearchGuideQuery puts INCLUDE before a fixed LIMIT of 100 and has no SKIP. getSearchUserQuery has no INCLUDE and puts ORDER last. getDraftsQuery has no INCLUDE. getUserGuidesQuery puts ORDER after INCLUDE. Folding all of these into one parameterised method would need several flags. It would also make each call site harder to read than the short explicit lines they have now.

A builder object or fluent class would be a heavier version of the same idea, and this class is a static helper used from many activities and fragments. Small composable functions fit its existing style better. So the two searches use only getLanguageFilter, getAndFilter and getLikeFilter, and keep their own tail lines. The paging-only builders (getUserGuidesQuery, getUserLikesQuery, getDraftsQuery, getGuideCommentsQuery, getPaginatedQuery) do not build any of the repeated filter structures, so I leave them alone.

Preserving the output exactly is the real constraint, because the server parses these strings. The helpers make the same calls with the same keys and values, so the JSON is the same. accumulate on a fresh object, JSONArray.put and nesting are unchanged. The only notable type detail is in getInFilter. It takes the value as Object, so the int category is autoboxed to Integer before JSONArray.put. The int overload of put stores the same Integer, so "[3]" still serialises as "[3]". A null tag is passed to put(Object) exactly as the String overload resolution does today. A null search text still goes through accumulate(LIKE, null), with whatever effect that has now.

getLanguagesArray() is still called exactly once per query. The language filter is built fresh for every call rather than shared, so one query's object is never mutated by another.

Take an example with current language "en" and secondary "es". getCategoryRecentQuery(3, 40, 20) today yields where → and → [{"language":{"inq":["en","es"]}}, {"category":{"inq":[3]}}], order "updatedAt DESC", skip 40, limit 20, include "user". After the change the where value comes from getAndFilter(getLanguageFilter(), getInFilter(CATEGORY, 3)), and the tail comes from addGuideListOptions with ORDER_RECENT, 40 and 20. The keys and values are the same.

For getSearchGuideQuery("lamp") with only "en" set, both versions give where → and → [{"language":{"inq":["en"]}}, {"title":{"like":"lamp","options":"i"}}], order "stats.numberOfLikes DESC", include "user" and limit 100. getSearchUserQuery("ann") still gives {"where":{"fullName":{"like":"ann","options":"i"}},"limit":100,"order":"fullName ASC"}.

Several comments have to move with the code. The note about accumulate acting like put on a fresh object goes into getLanguageFilter. The note that skip is an offset and not a page number goes into addGuideListOptions. The one-element-array explanation goes into getInFilter, generalised from "category id" to any single value. The and-list explanation goes into getAndFilter. The "sent as given, without escaping" remark goes into getLikeFilter, since it now applies to both searches. The shape comment stays in getRecentQuery, and the per-method "same filter as ..." notes stay where they are, because they are still true. The comment on LIMIT about skip and limit being passed through unchecked stays true, since addGuideListOptions accumulates them as given.

The test I want compares, for each public builder, the parsed JSON against the expected structure rather than raw strings, since key order is not fixed. It should cover three language cases: a null secondary language, an empty one, and a set one, so the inq array holds one or two entries. It should also cover a category id, a tag, skip 0 and a non-zero skip, and search texts including an empty string. Recent and trending pairs should be checked to differ only in the order value. Callers pass list sizes such as mGuidesList.size() with mLimit, a fixed 0 and 25, or skip and 10. None of that changes, and every call site compiles and receives the same string it gets today.

@@ -39,6 +39,9 @@
     private static final String LIMIT = "limit";
     private static final String INCLUDE = "include";
 
+    private static final String ORDER_RECENT = "updatedAt DESC";
+    private static final String ORDER_TRENDING = "stats.numberOfLikes DESC";
+
     /**
      * Creates a JSONArray with the user`s languages
      *
@@ -59,6 +62,105 @@
     }
 
     /**
+     * Creates the filter that restricts guides to the user`s languages
+     *
+     * @return JSONObject shaped as {"language":{"inq":[...]}}
+     * @throws JSONException if the filter can not be built
+     */
+    private static JSONObject getLanguageFilter() throws JSONException {
+        JSONObject inqObject = new JSONObject();
+        // On a fresh object accumulate acts like put. Calling it twice with the same key would
+        // turn the value into an array, so each key is added exactly once.
+        inqObject.accumulate(INQ, getLanguagesArray());
+
+        JSONObject languageObject = new JSONObject();
+        languageObject.accumulate(LANGUAGE, inqObject);
+
+        return languageObject;
+    }
+
+    /**
+     * Creates a filter that matches a single value of a field with the inq operator
+     *
+     * @param field The field to filter by
+     * @param value The only accepted value
+     * @return JSONObject shaped as {field:{"inq":[value]}}
+     * @throws JSONException if the filter can not be built
+     */
+    private static JSONObject getInFilter(String field, Object value) throws JSONException {
+        // The single value is wrapped in a one-element array so it uses the same inq operator
+        // as the language filter.
+        JSONArray values = new JSONArray();
+        values.put(value);
+
+        JSONObject inqObject = new JSONObject();
+        inqObject.accumulate(INQ, values);
+
+        JSONObject filter = new JSONObject();
+        filter.accumulate(field, inqObject);
+
+        return filter;
+    }
+
+    /**
+     * Combines two conditions so that both of them must match
+     *
+     * @param first The first condition
+     * @param second The second condition
+     * @return JSONObject shaped as {"and":[first,second]}
+     * @throws JSONException if the filter can not be built
+     */
+    private static JSONObject getAndFilter(JSONObject first, JSONObject second) throws JSONException {
+        // Both conditions go in an and list, so a guide must match both of them.
+        JSONArray andArray = new JSONArray();
+        andArray.put(first);
+        andArray.put(second);
+
+        JSONObject andObject = new JSONObject();
+        andObject.accumulate(AND, andArray);
+
+        return andObject;
+    }
+
+    /**
+     * Creates a case insensitive like filter for a field
+     *
+     * @param field The field to search in
+     * @param text The text to search
+     * @return JSONObject shaped as {field:{"like":text,"options":"i"}}
+     * @throws JSONException if the filter can not be built
+     */
+    private static JSONObject getLikeFilter(String field, String text) throws JSONException {
+        JSONObject likeObject = new JSONObject();
+        // text is sent as the like pattern exactly as given, without escaping.
+        likeObject.accumulate(LIKE, text);
+        likeObject.accumulate(OPTIONS, "i");
+
+        JSONObject filter = new JSONObject();
+        filter.accumulate(field, likeObject);
+
+        return filter;
+    }
+
+    /**
+     * Adds the order, paging and user include shared by the guide list queries
+     *
+     * @param object The query being built
+     * @param order The order clause
+     * @param skip starting position
+     * @param limit number of items o retrieve
+     * @throws JSONException if a key can not be added
+     */
+    private static void addGuideListOptions(JSONObject object, String order, int skip, int limit) throws JSONException {
+        object.accumulate(ORDER, order);
+        // skip is an item offset, not a page number. The third page of 20 items uses skip 40
+        // with limit 20.
+        object.accumulate(SKIP, skip);
+        object.accumulate(LIMIT, limit);
+        object.accumulate(INCLUDE, USER);
+    }
+
+    /**
      * Builds the query for the new guides SmartQuery
      *
      * @param skip starting position
@@ -70,24 +172,11 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            // On a fresh object accumulate acts like put. Calling it twice with the same key would
-            // turn the value into an array, so each key is added exactly once.
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
             // The resulting shape is {"where":{"language":{"inq":[...]}},"order":"updatedAt
             // DESC","skip":skip,"limit":limit,"include":"user"}. Key order in the output string is
             // not fixed.
-            object.accumulate(WHERE, languageObject);
-            object.accumulate(ORDER, "updatedAt DESC");
-            // skip is an item offset, not a page number. The third page of 20 items uses skip 40
-            // with limit 20.
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            object.accumulate(WHERE, getLanguageFilter());
+            addGuideListOptions(object, ORDER_RECENT, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -110,18 +199,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
-            object.accumulate(WHERE, languageObject);
+            object.accumulate(WHERE, getLanguageFilter());
             // Same filter as getRecentQuery, ordered by like count instead of update time.
-            object.accumulate(ORDER, "stats.numberOfLikes DESC");
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            addGuideListOptions(object, ORDER_TRENDING, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -143,37 +223,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
-            // The single category id is wrapped in a one-element array so it uses the same inq
-            // operator as the language filter.
-            JSONArray categories = new JSONArray();
-            categories.put(category);
-
-            JSONObject inqInner = new JSONObject();
-            inqInner.accumulate(INQ, categories);
-
-            JSONObject categoryObject = new JSONObject();
-            categoryObject.accumulate(CATEGORY, inqInner);
-
-            // Both conditions go in an and list, so a guide must match one of the listed languages
-            // and the category.
-            JSONArray andArray = new JSONArray();
-            andArray.put(languageObject);
-            andArray.put(categoryObject);
-
-            JSONObject andObject = new JSONObject();
-            andObject.accumulate(AND, andArray);
-
-            object.accumulate(WHERE, andObject);
-            object.accumulate(ORDER, "updatedAt DESC");
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            // A guide must match one of the listed languages and the category.
+            object.accumulate(WHERE, getAndFilter(getLanguageFilter(), getInFilter(CATEGORY, category)));
+            addGuideListOptions(object, ORDER_RECENT, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -196,33 +248,8 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
-            JSONArray categories = new JSONArray();
-            categories.put(category);
-
-            JSONObject inqInner = new JSONObject();
-            inqInner.accumulate(INQ, categories);
-
-            JSONObject categoryObject = new JSONObject();
-            categoryObject.accumulate(CATEGORY, inqInner);
-
-            JSONArray andArray = new JSONArray();
-            andArray.put(languageObject);
-            andArray.put(categoryObject);
-
-            JSONObject andObject = new JSONObject();
-            andObject.accumulate(AND, andArray);
-
-            object.accumulate(WHERE, andObject);
-            object.accumulate(ORDER, "stats.numberOfLikes DESC");
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            object.accumulate(WHERE, getAndFilter(getLanguageFilter(), getInFilter(CATEGORY, category)));
+            addGuideListOptions(object, ORDER_TRENDING, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -244,35 +271,10 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
             // The tag string goes under the tags key instead of category. Everything else mirrors
             // getCategoryRecentQuery.
-            JSONArray tags = new JSONArray();
-            tags.put(tag);
-
-            JSONObject inqInner = new JSONObject();
-            inqInner.accumulate(INQ, tags);
-
-            JSONObject tagObject = new JSONObject();
-            tagObject.accumulate(TAGS, inqInner);
-
-            JSONArray andArray = new JSONArray();
-            andArray.put(languageObject);
-            andArray.put(tagObject);
-
-            JSONObject andObject = new JSONObject();
-            andObject.accumulate(AND, andArray);
-
-            object.accumulate(WHERE, andObject);
-            object.accumulate(ORDER, "updatedAt DESC");
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            object.accumulate(WHERE, getAndFilter(getLanguageFilter(), getInFilter(TAGS, tag)));
+            addGuideListOptions(object, ORDER_RECENT, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -295,33 +297,8 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
-            JSONArray tags = new JSONArray();
-            tags.put(tag);
-
-            JSONObject inqInner = new JSONObject();
-            inqInner.accumulate(INQ, tags);
-
-            JSONObject tagObject = new JSONObject();
-            tagObject.accumulate(TAGS, inqInner);
-
-            JSONArray andArray = new JSONArray();
-            andArray.put(languageObject);
-            andArray.put(tagObject);
-
-            JSONObject andObject = new JSONObject();
-            andObject.accumulate(AND, andArray);
-
-            object.accumulate(WHERE, andObject);
-            object.accumulate(ORDER, "stats.numberOfLikes DESC");
-            object.accumulate(SKIP, skip);
-            object.accumulate(LIMIT, limit);
-            object.accumulate(INCLUDE, USER);
+            object.accumulate(WHERE, getAndFilter(getLanguageFilter(), getInFilter(TAGS, tag)));
+            addGuideListOptions(object, ORDER_TRENDING, skip, limit);
 
         } catch (JSONException e) {
             // Nothing
@@ -341,30 +318,9 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject inqObject = new JSONObject();
-            inqObject.accumulate(INQ, getLanguagesArray());
-
-            JSONObject languageObject = new JSONObject();
-            languageObject.accumulate(LANGUAGE, inqObject);
-
-            JSONObject titleObject = new JSONObject();
-            // text is sent as the like pattern exactly as given, without escaping.
-            titleObject.accumulate(LIKE, text);
-            titleObject.accumulate(OPTIONS, "i");
-
-            JSONObject aux = new JSONObject();
-            aux.accumulate(TITLE, titleObject);
-
-            JSONArray andArray = new JSONArray();
-            andArray.put(languageObject);
-            andArray.put(aux);
-
-            JSONObject andObject = new JSONObject();
-            andObject.accumulate(AND, andArray);
-
-            object.accumulate(WHERE, andObject);
+            object.accumulate(WHERE, getAndFilter(getLanguageFilter(), getLikeFilter(TITLE, text)));
             // Search results are ranked by like count, not by how closely the title matches.
-            object.accumulate(ORDER, "stats.numberOfLikes DESC");
+            object.accumulate(ORDER, ORDER_TRENDING);
             object.accumulate(INCLUDE, USER);
             // The limit is fixed at 100 and there is no skip, so only the first 100 matches can
             // ever be reached.
@@ -389,16 +345,8 @@
         JSONObject object = new JSONObject();
 
         try {
-            JSONObject fullNameObject = new JSONObject();
-            fullNameObject.accumulate(LIKE, text);
-            fullNameObject.accumulate(OPTIONS, "i");
-
-            JSONObject aux = new JSONObject();
-            aux.accumulate(FULLNAME, fullNameObject);
-
-
             // User search has no language filter and sorts by fullName ascending.
-            object.accumulate(WHERE, aux);
+            object.accumulate(WHERE, getLikeFilter(FULLNAME, text));
             object.accumulate(LIMIT, 100);
             object.accumulate(ORDER, FULLNAME + " ASC");
 
